The result detail dialog lists each field as a line such as "A1 - 1234", but the numbers can only be read. Someone who wants to send one on or enter it elsewhere has to retype it, and a wrong digit makes a result useless.

Let the user long-press a row to copy that field's value, without its label, to the clipboard. Where Android does not confirm a copy itself, show a short message naming the copied field. Row texts, their order and the skipping of empty fields must stay as they are, and existing calls to addInfoRow must keep working.

Today addInfoRow builds a TextView from one string, sets its padding, colour, size, typeface, gravity and text, and adds it to infoContainer. It sets no listener and does not make the text selectable, so a row does nothing when touched. The user can read a result but cannot take it out of the dialog, and for strings of digits retyping is where mistakes creep in.

The obstacle is that the row never knows the value on its own. onViewCreated checks each field and then passes a finished string such as "A1 - ${dataSubject.value?.a1}", so by the time addInfoRow runs, label and value are already joined. A useful copy needs the bare value, because pasting "A1 - 1234" into a number field is no better than typing. The label is also worth keeping separately, since it can tell the user which row was copied.

The smallest alternative is to call setTextIsSelectable(true) on the TextView. That gives the platform's selection handles, but the user then has to trim the selection to exclude the label, which is fiddly in 14sp text. Another option is to split the row text at " - " inside addInfoRow. That recovers by parsing what the caller knew a moment earlier, and it ties copying to the display format. I would rather pass the two parts along before they are joined.

So I add a private addFieldRow that takes a label and a nullable value. It returns early when the value is null or empty, and otherwise calls addInfoRow with the joined text and a long-press action that copies the value. The seven near-identical if blocks become seven calls to it. This is more than tidying: without a shared helper, every block would have to repeat the copy action, and one of them could easily end up with the wrong field.

addInfoRow is public, so its existing shape has to survive. I give it an optional onLongPress parameter that defaults to null, and a listener is set only when an action is passed. A call with just the text still compiles and still produces a row that ignores the gesture. The callers I know of create the dialog with the no-argument constructor, which does not change. I also keep the knowledge of fields out of addInfoRow: it displays text and runs an action, and it has no idea what gets copied.

Take a value where a1 is "1234" and a2 is an empty string. Under the present lines the a1 check passes and a row "A1 - 1234" appears, while a2 produces no row, and a long press on the A1 row has no effect. Under the new lines addFieldRow("A1", "1234") produces the same "A1 - 1234" row and addFieldRow("A2", "") returns without adding anything. A long press on the A1 row now puts exactly "1234" on the clipboard, with "A1" as the clip's label. The field a6 is displayed under the label "A", so its clip label and message use "A" as well.

Confirmation depends on the platform version. Android 13, which is API 33, and later versions show their own confirmation after a copy, so a Toast there would only repeat it. Below API 33 nothing tells the user that the copy worked, so I show a short Toast such as "A1 copied". I compare SDK_INT with the number 33, because the named constant needs a compile SDK that I would have to check first. The message is a literal in the code, like the row labels beside it. Moving these texts to resources would be a separate job.

There are a few edge cases. The clipboard service lookup can return null, and in that case copyFieldValue returns before the Toast, so the dialog never claims a copy that did not happen. The long-click listener returns true, which consumes the gesture. requireContext is safe inside the action, because a row can only be pressed while the dialog's view is on screen. Rows are short, so a finger may land on a neighbour, and naming the field in the message helps the user notice that.

The rows now come from a single read of dataSubject.value at the start of the block, instead of a fresh read for every check and every text. If the subject holds nothing, data is null, each data?.… argument is null, and no row is added, which matches the result of the present checks. If another thread were to emit while the rows are being built, the present code could mix fields from two results, and the single read rules that out.

A test should pin the row texts and their order for a fully filled AData, and the absence of rows for null and empty fields. It should then long-press one row and check that the clipboard holds only the value, using a6 as one case because its label differs from its name. One run below API 33 and one at 33 should check that the Toast appears only in the first. A last case should call addInfoRow with text alone and check that the row does not react to a long press.

@@ -3,10 +3,14 @@
  * field, and closes on the OK button. onCreate pushes the parceled "OBJECT" argument into
  * dataSubject. onViewCreated then reads the subject's current value to build the rows through
  * addInfoRow. The rows reflect whatever value the subject holds when the view is created.
+ * Long-pressing a field's row copies its value, without the label, to the clipboard.
  */
 package app.result.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.base.BaseDialogViewModel
 import app.binding.ResultDetailBinding
@@ -32,9 +37,10 @@
 
     /**
      * Needs a live binding, so it works only while the view exists; each call appends one row
-     * below the earlier ones.
+     * below the earlier ones. [onLongPress] runs when the row is long-pressed; without it the row
+     * ignores the gesture.
      */
-    fun addInfoRow(text: String) {
+    fun addInfoRow(text: String, onLongPress: (() -> Unit)? = null) {
         val textView = TextView(requireContext()).apply {
             setPadding(0, 0, 0, dimensionUtil.dpToPx(4.0f))
             setTextColor(ContextCompat.getColor(colorResolver.context, R.color.colorWhite))
@@ -42,8 +48,29 @@
             setTypeface(null, Typeface.BOLD)
             setGravity(Gravity.CENTER)
             setText(text)
+            if (onLongPress != null) {
+                setOnLongClickListener {
+                    onLongPress()
+                    true
+                }
+            }
         }
         this.binding!!.infoContainer.addView(textView)
+    }
+
+    /** Adds the row of one field, or nothing when the field is null or empty. */
+    private fun addFieldRow(label: String, value: String?) {
+        if (value.isNullOrEmpty()) return
+        addInfoRow("$label - $value") { copyFieldValue(label, value) }
+    }
+
+    private fun copyFieldValue(label: String, value: String) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,26 +92,14 @@
 
         // A field is shown only when it is non-null and non-empty, e.g. a1 = "1234" becomes "A1 -
         // 1234"; the a6 field is labelled "A".
-        if (!dataSubject.value?.a6.isNullOrEmpty())
-            addInfoRow("A - ${dataSubject.value?.a6}")
-
-        if (!dataSubject.value?.abc.isNullOrEmpty())
-            addInfoRow("ABC - ${dataSubject.value?.abc}")
-
-        if (!dataSubject.value?.a1.isNullOrEmpty())
-            addInfoRow("A1 - ${dataSubject.value?.a1}")
-
-        if (!dataSubject.value?.a2.isNullOrEmpty())
-            addInfoRow("A2 - ${dataSubject.value?.a2}")
-
-        if (!dataSubject.value?.a3.isNullOrEmpty())
-            addInfoRow("A3 - ${dataSubject.value?.a3}")
-
-        if (!dataSubject.value?.a4.isNullOrEmpty())
-            addInfoRow("A4 - ${dataSubject.value?.a4}")
-
-        if (!dataSubject.value?.a5.isNullOrEmpty())
-            addInfoRow("A5 - ${dataSubject.value?.a5}")
+        val data = dataSubject.value
+        addFieldRow("A", data?.a6)
+        addFieldRow("ABC", data?.abc)
+        addFieldRow("A1", data?.a1)
+        addFieldRow("A2", data?.a2)
+        addFieldRow("A3", data?.a3)
+        addFieldRow("A4", data?.a4)
+        addFieldRow("A5", data?.a5)
 
         binding.okButton.throttleClick(lifecycleOwner()) { dismiss() }
     }
